The conversation screen always offers attachments. An app that opens it has no way to say that a conversation should be text only, for example because its support team does not accept files. The flag that controls the composer's attach button already exists, but the screen fixes it to on.

Let whoever opens the screen turn attachments off for that one opening, through the intent that starts it. Screens opened without stating a choice must keep offering attachments as they do today, and the choice must still hold after the device is rotated.

The cause sits in one line of onCreate. It builds `FeatureFlagManager(isAttachmentsEnabled = true)`, and the comment above it says that the composer shows its attach button. The constructor already takes a Boolean, so the concept of a conversation without attachments exists in the program. What is missing is a source for that value other than a literal. Nothing the opener puts in the intent can influence it, although the line just above already reads `CONVERSATION_ID` from the same intent.

The intent is therefore the natural carrier. ConversationIntentBuilder creates an `Intent` for ConversationActivity, and ConversationComposeActivity extends this class, so an extra read here serves both without touching either of them. I considered an open hook in the style of `show`, which a subclass could override. That would force an app to write and register its own activity only to flip a Boolean, and it could not vary from one opening to the next. A mutable static setting would have the opposite fault, because it would apply to every conversation screen at once.

For callers I want a typed entry point, not a string they have to copy. `setAttachmentsEnabled(intent, enabled)` in the companion object writes the extra and returns the same intent, so the call can be nested inside `startActivity`. The key itself, `ATTACHMENTS_ENABLED`, stays private, which keeps writing and reading in one class. It follows the plain style of `CONVERSATION_ID`. I mark the function `@JvmStatic`, so that a host app written in Java can call it directly on the activity class.

Reading goes into a small private function, `attachmentsEnabled()`, which calls `getBooleanExtra` with a default of true. The default matters most here: every intent built today lacks the extra, and each of those screens has to behave as before. An extra stored under that key with a type other than Boolean also falls back to true, because `getBooleanExtra` returns its default in that case. So an unusable value leaves the attach button in place and does not hide it by accident.

Two inputs show the difference. For an intent that carries only credentials and a conversation id, the present line gives `isAttachmentsEnabled = true`, and the new line also gives true, because the extra is absent. For an intent passed through `setAttachmentsEnabled(intent, false)`, the present line would still give true, since it reads nothing from the intent. The new line gives false, and the composer should then leave out its attach button. Passing `true` explicitly has the same effect as not calling the function at all.

Rotation deserves a thought, because `ViewModelProvider` keeps the view model across configuration changes and runs the factory only when none is stored. The kept view model therefore holds the flags from the first creation, while onCreate builds a new `FeatureFlagManager` each time. Since Android hands the recreated activity the same intent, both are built from the same extra and agree. That is also why the function documents that it has to be called before the intent is started: a later change to the caller's intent object does not reach a running screen.

I limit the promise to attaching files from this screen. How the message log displays attachments that a conversation already contains is decided elsewhere, probably independently of this flag, and that still has to be checked before anyone documents more. The comment over the flag has to change too, because attachments are no longer always on, and the class documentation should point to the new option.

A test should pin down three cases: no extra gives an enabled flag, `false` gives a disabled one, and `true` gives an enabled one. It should also check that `setAttachmentsEnabled` returns the very intent it received, with its other extras intact. A further test worth having recreates the activity after opening it with `false` and confirms that the attach button stays hidden.

@@ -56,6 +56,9 @@
  * conversation id: it finds the messaging client the credentials name, makes the screen's view
  * model and, through the first commit's ConversationScreenCoordinator, shows its states in
  * [ConversationScreenView].
+ *
+ * The user can attach files unless the intent that opens the screen turns this off, see
+ * [setAttachmentsEnabled].
  */
 open class ConversationActivity : AppCompatActivity() {
     /**
@@ -85,8 +88,10 @@
         }
         // May be null; it is passed to the factory unchanged.
         val conversationId = intent.getStringExtra("CONVERSATION_ID")
-        // The app's conversations take attachments: the composer shows its attach button.
-        val featureFlags = FeatureFlagManager(isAttachmentsEnabled = true)
+        // The composer shows its attach button unless the intent turned attachments off. The
+        // recreated activity gets the same intent, so a view model kept across a configuration
+        // change agrees with the flags built again here.
+        val featureFlags = FeatureFlagManager(isAttachmentsEnabled = attachmentsEnabled())
         // ViewModelProvider keeps one view model per activity across configuration changes, so the
         // factory runs only when no view model is stored yet.
         viewModel = ViewModelProvider(
@@ -161,6 +166,13 @@
     protected open fun show(view: ConversationScreenView) = setContentView(view)
 
     /**
+     * Whether the intent lets the user attach files. An intent without the extra does, so a caller
+     * that states no choice gets the attach button.
+     */
+    private fun attachmentsEnabled(): Boolean =
+        intent.getBooleanExtra(EXTRA_ATTACHMENTS_ENABLED, true)
+
+    /**
      * Each resume marks this conversation as the visible screen and sends CONVERSATION_READ; while
      * there is no conversation id, neither happens.
      */
@@ -183,4 +195,22 @@
             viewModel.getConversationId()?.let { typingEvents.subscribeLifecycleCoroutine(it) }
         }
     }
+
+    companion object {
+        /** Boolean extra of the intent that opens the screen; a missing extra counts as true. */
+        private const val EXTRA_ATTACHMENTS_ENABLED = "ATTACHMENTS_ENABLED"
+
+        /**
+         * Sets whether the screen that [intent] opens lets the user attach files. Without this call
+         * it does.
+         *
+         * The screen reads the choice when it is created, so call this before starting the intent.
+         * It applies to that one opening only, and to subclasses of this activity as well.
+         *
+         * @return the same [intent], so the call can be nested inside startActivity.
+         */
+        @JvmStatic
+        fun setAttachmentsEnabled(intent: Intent, enabled: Boolean): Intent =
+            intent.putExtra(EXTRA_ATTACHMENTS_ENABLED, enabled)
+    }
 }
